All six network calls on the tour details screen (the package list, recommended tours, the tour itself, adding to and removing from the wishlist, and fetching the wishlist) repeat the same timeout and retry setup and the same queueing step. Only one of the six has a comment explaining the policy. Changing the timeout or the retry count means editing six places that could drift apart. The request setup and queueing should be defined once so every call shares it. The requests, their listeners and their observable behaviour must stay exactly as they are.

Every request method in this activity has the same shape. It builds a Volley `Request<JSONObject>` with a specific request class, HTTP method, URL and a pair of listeners. It then calls `request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f))`. Finally it hands the request to `AppController.getInstance().addToRequestQueue(request, "json_obj_req")`, preceded by the same "unique string tag" comment each time. This holds for `fetchJson`, `fetchTourWithLoader`, `addToWishlist`, `loadTourByUrl`, `removeFromWishlist` and `fetchWishlist`. The first two parts genuinely differ from method to method. The last two are identical in all six.

The duplication is not just cosmetic. The retry policy is the one value that a maintainer is most likely to tune. Only the `fetchJson` copy carries a comment explaining it: a 15000 ms timeout, one retry and a multiplier of 1.0, so a failing request can take about 30 seconds before its error listener runs. The other five copies rely on that comment. One of them, `addToWishlist`, formats the constructor call differently, with `15000` on its own line. That is a small sign that the copies are already being edited independently. If someone shortened the timeout for the main tour load and forgot the wishlist calls, nothing would flag it.

I will pull the retry policy and the queueing into a single private method, `enqueue(Request<JSONObject> request)`. It sets the policy and adds the request to the AppController queue under the `json_obj_req` tag. Each of the six methods then ends with `enqueue(request)` right after constructing its request. The explanatory comment about the 15 s timeout and the roughly 30 s worst case moves into the helper. There it describes the one place the policy lives. Its closing sentence, which said the other requests in this class use the same policy, becomes true by construction, so I reword it to say every request goes through the helper.

I considered a helper that also takes the request class, method, URL and listeners and builds the request itself. The code argues against that. The six methods use four different request types: `TourDetailsRequest`, `TourDetailsApiRequest`, `TourDetailsHeaderRequest` and `TourDetailsHeaderJsonRequest`, the first of which is used three times. Each takes a different listener pair. Folding construction into the helper would need a factory parameter or a switch, which is more machinery than the duplication it removes. The shared part is strictly what happens after construction, so that is the boundary I draw.

I also considered making the helper package-private so the listener classes could use it. None of them build requests today. Everything they trigger goes through named methods such as `fetchWishlist` or `fetchJson`, so private is enough. It also keeps the surface the rest of the package relies on unchanged. The six request methods keep their names, signatures and modifiers, including `final` on `fetchWishlist`. So `TourDetailsSuccessListener` calling `fetchJson` and `fetchTourWithLoader`, the wishlist listeners calling `fetchWishlist`, and the click listeners calling `addToWishlist` and `removeFromWishlist` with a parsed tour id all compile and behave as before.

Order within each method is preserved. The policy is still set before the request is queued, exactly as in the current lines, so the first attempt already uses the 15 s timeout. In `fetchTourWithLoader` and `loadTourByUrl`, the `loader.setVisibility(View.VISIBLE)` call still comes first, ahead of request construction. Neither method hides the loader itself, and that does not change. The tag string is still `json_obj_req`, so anything that cancels requests by that tag still finds all of them.

Consider an example. `removeFromWishlist(42)` currently builds a DELETE to `ENDPOINT2 + "user/myfavorites/" + 42` with `TourDetailsHeaderRequest`. It gives that request a `DefaultRetryPolicy` of 15000 ms, 1 retry and 1.0 multiplier, and queues it with tag `json_obj_req`. Afterwards the same DELETE is built the same way and passed to `enqueue`, which applies the identical policy and queues it under the identical tag. As a second example, `fetchJson` on a packages link that never answers currently fires `EmptyErrorListener` after a 15 s attempt and a 30 s retry. After the change the timing is the same, because the numbers in the helper are the numbers from the current copies.

The only thing I need to be careful about is the `addToWishlist` copy. Its differing line layout means it has to be matched exactly when I replace it. Its values are the same 15000, 1 and 1.0f, so routing it through the helper changes nothing about its behaviour. No copy differs in the tag or in the order of calls, so there is no hidden variation that the helper would erase.

No imports change. `DefaultRetryPolicy`, `Request`, `JSONObject` and `AppController` are all still used, now inside the helper. The class-level Javadoc on each request method still describes which listener receives the response, which stays accurate. The `fetchJson` Javadoc does not mention the retry policy, so it needs no mending once the policy comment moves out of that method.

A test should pin down that each of the six entry points produces a request whose retry policy reports a current timeout of 15000 ms and a current retry count of 0 before any failure. Each request should also be queued exactly once with the `json_obj_req` tag. In particular, the test should exercise `addToWishlist`, whose copy was formatted differently, and `fetchWishlist`, which is `final`. It should also check that `fetchTourWithLoader` and `loadTourByUrl` still make the loader visible before the request is queued.

@@ -209,9 +209,18 @@
     void fetchJson(String url) {
         Request<JSONObject> request = new TourDetailsRequest(this, Request.Method.GET, url, null,
                 new TourDetailsPackagesListener(TourDetailsActivity.this), new EmptyErrorListener(TourDetailsActivity.this));
+        enqueue(request);
+    }
+
+    /**
+     * Applies the shared retry policy to a request and adds it to the AppController queue under
+     * the json_obj_req tag. Every request made by this activity goes through here.
+     */
+    private void enqueue(Request<JSONObject> request) {
         // Volley's DefaultRetryPolicy: a 15000 ms timeout and one retry, with a multiplier of 1.0
         // so the retry also waits 15 s. A failing request can therefore take about 30 s before its
-        // error listener runs. The other requests in this class use the same policy.
+        // error listener runs. Every request in this class goes through this method, so they all
+        // share the same policy.
         request.setRetryPolicy(new DefaultRetryPolicy(15000,
                 1,
                 1.0f));
@@ -270,13 +279,7 @@
         loader.setVisibility(View.VISIBLE);
         Request<JSONObject> request = new TourDetailsRequest(this, Request.Method.GET, url, null,
                 new RecommendedToursListener(TourDetailsActivity.this), new LoadErrorListener(TourDetailsActivity.this));
-        request.setRetryPolicy(new DefaultRetryPolicy(15000,
-                1,
-                1.0f));
-
-// Adding the request to the queue along with a unique string tag
-        AppController.getInstance().
-                addToRequestQueue(request, "json_obj_req");
+        enqueue(request);
     }
 
     /**
@@ -288,14 +291,7 @@
                 + tourID;
         Request<JSONObject> request = new TourDetailsApiRequest(this, Request.Method.POST, URL, null,
                 new WishlistResponseListener(TourDetailsActivity.this), new TourDetailsWishlistErrorListener(TourDetailsActivity.this));
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                15000,
-                1,
-                1.0f));
-
-// Adding the request to the queue along with a unique string tag
-        AppController.getInstance().
-                addToRequestQueue(request, "json_obj_req");
+        enqueue(request);
     }
 
     /**
@@ -306,13 +302,7 @@
         loader.setVisibility(View.VISIBLE);
         Request<JSONObject> request = new TourDetailsRequest(this, Request.Method.GET, url, null,
                 new TourDetailsSuccessListener(TourDetailsActivity.this), new TourDetailsErrorListener(TourDetailsActivity.this));
-        request.setRetryPolicy(new DefaultRetryPolicy(15000,
-                1,
-                1.0f));
-
-// Adding the request to the queue along with a unique string tag
-        AppController.getInstance().
-                addToRequestQueue(request, "json_obj_req");
+        enqueue(request);
     }
 
     /**
@@ -347,13 +337,7 @@
                 + tourID;
         Request<JSONObject> request = new TourDetailsHeaderRequest(this, Request.Method.DELETE, URL, null,
                 new TourDetailsWishlistToggleListener(TourDetailsActivity.this), new TourDetailsFallbackErrorListener(TourDetailsActivity.this));
-        request.setRetryPolicy(new DefaultRetryPolicy(15000,
-                1,
-                1.0f));
-
-// Adding the request to the queue along with a unique string tag
-        AppController.getInstance().
-                addToRequestQueue(request, "json_obj_req");
+        enqueue(request);
     }
 
     /**
@@ -436,13 +420,7 @@
         String URL = ENDPOINT2 + "user/myfavorites/";
         Request<JSONObject> request = new TourDetailsHeaderJsonRequest(this, Request.Method.GET, URL, null,
                 new TourDetailsWishlistSaveListener(TourDetailsActivity.this), new TourDetailsSilentErrorListener(TourDetailsActivity.this));
-        request.setRetryPolicy(new DefaultRetryPolicy(15000,
-                1,
-                1.0f));
-
-// Adding the request to the queue along with a unique string tag
-        AppController.getInstance().
-                addToRequestQueue(request, "json_obj_req");
+        enqueue(request);
     }
 
     /**
